ServiceFactory is itself a Function2, yet handing it to the container only ever produces CityAlertQueries. It also knows how to build a DatabaseProvider, but that builder can't be reached through invoke, so whoever registers it must wrap create in a lambda and repeat the Scope and ParametersHolder casts that invoke already does. Please make it possible to obtain a ServiceFactory that serves directly as the DatabaseProvider definition. An instance made with the no-argument constructor must go on supplying CityAlertQueries, and create must stay callable as it is. The comments should describe both cases.

The class holds two builders with the same shape: cityAlertQueriesInstance and create both take a Scope and a ParametersHolder and return an Object. Only the first is wired to the interface the class implements. invoke casts its two arguments and always calls cityAlertQueriesInstance, and its comment admits that only the CityAlertQueries path is reached through the container. So the object is a complete definition for one type and a bag holding a loose method for the other.

The cost lands on the registering side. ModulesKt makes a ServiceFactory with the no-argument constructor and then builds a Function2 lambda that casts scope and params and calls create. That lambda is invoke written a second time for the other builder. There is also a trap: a ServiceFactory passed as the definition for DatabaseProvider compiles, because the interface is used raw, but it returns a CityAlertQueries. The mistake would probably surface only later, where somebody asks for the provider and a cast fails.

What is missing is a way for an instance to know which product it stands for. I want that fixed at construction, because a container definition is handed nothing at call time that names the wanted type; invoke sees only a scope and parameters. A private enum with two values, held in a final field, says this plainly. A boolean would do the same work, but a bare true at the construction site reads badly. Splitting create out into its own Function2 class would be tidy too, but create is already called on ServiceFactory from the module code, so it has to remain here and the new class would just forward to it.

The no-argument constructor has to be written out, since declaring any other constructor removes the implicit one. It selects CITY_ALERT_QUERIES, so existing construction keeps its meaning. The constructor that takes the enum stays private, and callers get the other kind from a static method, forDatabaseProvider, whose name states what will be supplied. Both builders remain public instance methods and neither consults the field, so calling create directly on a default instance works just as it does through the present lambda.

Take a valid scope and params. Today new ServiceFactory().invoke(scope, params) goes to cityAlertQueriesInstance and yields a CityAlertQueries, and there is no instance whose invoke yields anything else. Afterwards that same call takes the same route, while ServiceFactory.forDatabaseProvider().invoke(scope, params) goes to create and yields a DatabaseProvider. For a bad first argument, say the string "x", the cast to Scope throws ClassCastException today. I keep both casts ahead of the branch, scope first and params second, so either kind of instance fails in the same way. A null scope passes the cast and is then stopped by the checkNotNullParameter call at the top of whichever builder runs.

One thing the class can't enforce is that the definition is registered under the matching type. Function2 is raw here and invoke returns Object, so registering the provider instance as CityAlertQueries would still compile; the comment on the new method therefore says which type it belongs to. Two existing comments become false and need rewriting: the header, which says invoke never calls create, and the remark inside invoke. The class Javadoc should also say which product an instance supplies by default. The lambda in the module code can be swapped for the new definition whenever convenient, but nothing forces that.

A test should pin the routing rather than the builders' internals. With a scope that has definitions for everything both paths need, invoke on a default instance should return a CityAlertQueries and invoke on the provider instance a DatabaseProvider. A second case should call create on a default instance and expect a DatabaseProvider, which guards the present caller. A third should pass a non-Scope first argument to both kinds and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Supplies the CityAlertQueries singleton to the container: invoke casts its arguments and calls
- * cityAlertQueriesInstance, which resolves four dependencies from the scope and passes them to the
- * CityAlertQueries constructor. create is a separate builder for DatabaseProvider, and invoke
- * never calls it.
+ * Supplies singletons to the container, one kind per instance: invoke casts its arguments and
+ * calls the builder the instance was made for. By default that is cityAlertQueriesInstance, which
+ * resolves four dependencies from the scope and passes them to the CityAlertQueries constructor.
+ * An instance from forDatabaseProvider calls create instead, which builds a DatabaseProvider.
  */
 package app.di4;
 
@@ -27,9 +27,25 @@
 /**
  * Builds CityAlertQueries from DatabaseFactory and the three converter singletons, which must all
  * be registered before first resolution. create builds a DatabaseProvider from the Context and
- * SyncCountryTimeStore already held by the container.
+ * SyncCountryTimeStore already held by the container. An instance supplies CityAlertQueries unless
+ * it comes from forDatabaseProvider.
  */
 public final class ServiceFactory implements Function2 {
+    private enum Product {
+        CITY_ALERT_QUERIES,
+        DATABASE_PROVIDER
+    }
+
+    private final Product product;
+
+    public ServiceFactory() {
+        this(Product.CITY_ALERT_QUERIES);
+    }
+
+    private ServiceFactory(Product product) {
+        this.product = product;
+    }
+
     public final Object cityAlertQueriesInstance(Scope scope, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -45,6 +61,13 @@
         return new CityAlertQueries(factory, mapConverter, jsonListConverter, placesConverter);
     }
 
+    /**
+     * Returns a definition whose invoke builds a DatabaseProvider; register it under that type.
+     */
+    public static ServiceFactory forDatabaseProvider() {
+        return new ServiceFactory(Product.DATABASE_PROVIDER);
+    }
+
     public final Object create(Scope $this$single, ParametersHolder it) {
         Intrinsics.checkNotNullParameter($this$single, "$this$single");
         Intrinsics.checkNotNullParameter(it, "it");
@@ -57,8 +80,13 @@
 
     @Override
     public Object invoke(Object scope, Object params) {
-        // Only the CityAlertQueries path is reached through the container; the cast throws
-        // ClassCastException if the first argument is not a Scope.
-        return cityAlertQueriesInstance((Scope) scope, (ParametersHolder) params);
+        // Both products share these casts; the first throws ClassCastException if the first
+        // argument is not a Scope.
+        Scope definitionScope = (Scope) scope;
+        ParametersHolder holder = (ParametersHolder) params;
+        if (product == Product.DATABASE_PROVIDER) {
+            return create(definitionScope, holder);
+        }
+        return cityAlertQueriesInstance(definitionScope, holder);
     }
 }
